Theme import depends on the device having an app that handles the system document picker. On devices without one, importing simply fails, even when another installed app could supply the file. Import should still let the user choose a theme package through such an app, and fail only when nothing can.

The import event sets importing, then launches importPicker once with a single intent. The comment above that launch already names the weak case: when no app handles the intent, launch throws, the RuntimeException branch resets importing, and the attempt is over. That is correct bookkeeping, but it gives up early. The intent asks for OPEN_DOCUMENT, while a stripped-down device may well have a file manager that only answers GET_CONTENT, which can also hand back a picked file.

I want a second try with GET_CONTENT, made only on ActivityNotFoundException. Asking for GET_CONTENT from the start would change the picker for everyone, and checking beforehand which apps resolve the intent runs into package visibility rules on newer Android versions. Any other RuntimeException says nothing about a missing picker, so it should go straight to the existing failure branch. Changing the action on the same intent keeps its MIME type list and OPENABLE category, which GET_CONTENT understands too. A small private method keeps the nested try out of onEvent.

Take a device with only a GET_CONTENT file manager. Today the launch throws, importing goes back to false and no picker appears. With the fallback, the second launch succeeds, importing stays true and import_picker_open is logged as for a normal open. With neither kind of app, the second launch throws as well; since ActivityNotFoundException is a RuntimeException, the outer catch still resets importing. The comment there has to say that both attempts must fail first.

The result comes back through the same launcher, and SwitchCallback clears importing and starts importTheme on the Uri, so it probably needs no change. It still has to be checked that nothing there asks for a persistable permission, which GET_CONTENT does not promise. Tests should pin down three cases: a first launch that works is not repeated, a missing handler leads to exactly one GET_CONTENT launch with extras and category intact, and a double failure leaves importing false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -124,6 +125,20 @@
         ThreadUtils.executeCached(new DispatchTask2(this, shareTask, str, settingsData, 15));
     }
 
+    /**
+     * Launches the OPEN_DOCUMENT intent, or GET_CONTENT when no app on the device handles it. The
+     * type, MIME types and category stay on the intent, as both actions read them. Throws if
+     * neither action can be launched.
+     */
+    private void launchImportPicker(Intent intent) {
+        try {
+            this.importPicker.launch(intent);
+        } catch (ActivityNotFoundException unused) {
+            intent.setAction("android.intent.action.GET_CONTENT");
+            this.importPicker.launch(intent);
+        }
+    }
+
     @Override
     public final void onEvent(int i, Object obj) {
         if (i == 2147483639) {
@@ -149,10 +164,11 @@
             intent.putExtra("android.intent.extra.MIME_TYPES", ZIP_MIME_TYPES);
             intent.addCategory("android.intent.category.OPENABLE");
             try {
-                // Set before launching so a second import event is rejected; if launch throws,
-                // e.g. when no app handles the intent, it is reset so import is not left blocked.
+                // Set before launching so a second import event is rejected; if launching throws,
+                // e.g. when no app handles the fallback either, it is reset so import is not left
+                // blocked.
                 this.importing = true;
-                this.importPicker.launch(intent);
+                launchImportPicker(intent);
                 ViewHelper.logThemeEvent("import_picker_open", "theme_import");
             } catch (RuntimeException unused) {
                 this.importing = false;
